The update tests check that a failed download offers a retry, but nothing checks that accepting the retry actually works. A user whose download failed and who presses retry once the server is reachable again should still get the installer with the full package. Add a test for this path. It should check the installer the same way the successful-download test does.

Today the update flow has two tests. `newerVersionDownloadsAndStartsTheInstaller` accepts the update dialog and then waits for the next started activity on the login activity. It checks that the intent is `ACTION_VIEW` with the package-archive type and that the file it points to matches `stubs/update/Neighbour.apk`. `nextTimeClosesAndAFailedDownloadOffersARetry` stops the server, accepts the dialog, and waits for the alert titled "错误". It then asserts that the message reads "下载更新失败，是否重试？" and stops there. The retry is offered but never taken, so a broken retry handler would pass every test. That could mean a retry that does nothing, one that does not restart the download, or one that leaves a half-written file for the installer.

I want a new test that drives the same failure and then takes the retry. It calls `startOutdated()`, stops the server, and accepts the update. It waits for the "错误" alert inside a try whose finally restarts the server, which keeps the rule from the file's header that later tests can still reach the server. With the server back, it presses the positive button on that error alert. The message asks whether to retry, so the positive button is the retry. Then it expects the installer exactly as in the successful case. The download probably runs in the login activity's context, as the first test's use of `shadowOf(login)` suggests, so the started activity should show up on the same activity.

The installer check already exists as a run of lines inside the first test. I could copy it, but then the two tests could drift apart, for example if the stub's file path changes. So I move it into a static helper that takes the `LoginActivity`, next to `startOutdated()` in style. The one-element array and its explaining comment move with it. The helper needs `throws Exception` because `Files.readAllBytes` can throw. The first test calls the helper and keeps its own progress assertion afterwards. That assertion's comment, about the progress dialog standing at 100 once the installer has started, stays true. I leave the existing retry test alone rather than extending it. It already does a decline and a failure, and a separate test name says clearly which path broke.

For example, consider an outdated install where the server is down when the update is accepted. Today the run ends at the "错误" alert and the test passes, whatever retry does. With the new test, pressing the retry after `StubServer.start()` must produce an intent of type "application/vnd.android.package-archive". The file behind that intent, read as bytes and turned into a string, must equal the stub's package read the same way. If the retry only closes the dialog, `waitFor` on `getNextStartedActivity()` never succeeds and the test fails. One edge case: the server is restarted before the retry press, not after. So the finally block covers both an assertion failure while waiting and the normal path, and nothing after it depends on the server being down.

No helpers or names that other code might use change. `startOutdated()` keeps its signature, and the new helper is only added.

@@ -101,16 +101,7 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains(text.substring(text.indexOf('\n') + 1).trim()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Intent[] installer = new Intent[1];
-        // The one-element array lets the lambda keep the intent it finds, since a lambda cannot
-        // assign a local variable.
-        waitFor(() -> (installer[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        // Compares the file the installer intent points to with stubs/update/Neighbour.apk, both
-        // read as bytes and turned into strings.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/update/Neighbour.apk"))),
-                new String(Files.readAllBytes(new File(installer[0].getData().getPath()).toPath())));
+        assertInstallerStarted(login);
         // The newest dialog is the download progress dialog, which must stand at 100 once the
         // installer has started.
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
@@ -136,4 +127,34 @@
             StubServer.start();
         }
     }
+
+    /** Waits for the installer intent and checks it opens the stub's package file. */
+    static void assertInstallerStarted(LoginActivity login) throws Exception {
+        Intent[] installer = new Intent[1];
+        // The one-element array lets the lambda keep the intent it finds, since a lambda cannot
+        // assign a local variable.
+        waitFor(() -> (installer[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        // Compares the file the installer intent points to with stubs/update/Neighbour.apk, both
+        // read as bytes and turned into strings.
+        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/update/Neighbour.apk"))),
+                new String(Files.readAllBytes(new File(installer[0].getData().getPath()).toPath())));
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadStartsTheInstaller() throws Exception {
+        LoginActivity login = startOutdated();
+        StubServer.stop();
+        try {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        } finally {
+            StubServer.start();
+        }
+        // With the server back, accepting the retry must download the package and start the
+        // installer just as a first successful download does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallerStarted(login);
+    }
 }
